Goods on a store's home tab carry a guide price and a real price, but both arrive as text, so any screen that wants to show a saving or pick out the reduced goods has to parse and compare them itself. Let a goods row say how much it saves against its guide price and whether it is reduced at all, and let a page of goods give back just its reduced rows in their existing order. Missing or unreadable prices should count as no saving, never as an error. Existing fields and parsing stay as they are.

A goods row today is pure data. Its own comment says that guidePrice and realPrice are strings and that a caller must parse them before any arithmetic. That is an honest warning, but it pushes the same small job onto every screen that wants to mark a reduced item: turn two strings into numbers, decide what to do when one of them is bad, and compare them the right way round. The page around the rows is no more helpful, since it offers the list and the paging fields and nothing that relates one price to the other.

The need comes from the two prices sitting side by side. A guide price is only interesting next to the real one, and the difference between them is a fact about the row, not about any particular screen. I want the row to answer two questions, how much is saved and whether anything is saved, and the page to answer a third, which of its rows are reduced. The third is just the second asked of each element of list.

Comparing the strings directly is the trap a caller could fall into. Take a guide price of "100" and a real price of "99.5". As text, "100" sorts before "99.5", so a string comparison says the item is not reduced. Under the present lines the row gives back only those two strings and leaves the caller to notice. With the new method the same row answers 0.5, and the yes-or-no question answers true.

I use BigDecimal for the parsing and the result, not double. These are prices, and the difference is likely to end up on screen; 0.1 style rounding noise in a saving would look wrong, and BigDecimal reads the decimal text exactly. A guide price of "199.00" and a real price of "159.00" gives 40.00, with the scale of the inputs kept. That costs one import from the standard library. How the amount is formatted, and any currency sign, stays with the screen that shows it.

I considered changing the price fields themselves to a numeric type, which would make the arithmetic obvious. It would also change what existing callers read from those fields, and a single price Gson could not read as a number could then fail the whole response. Keeping the strings and deriving the saving on request leaves the parsed shape alone. I add methods and no fields, and Gson works from fields, so nothing new is read from or written to JSON.

Bad input needs a definite answer. A price can be null when the key is absent, empty, or text that is not a number. In each of those cases there is no trustworthy comparison, so the saving is zero. Returning null would only hand the caller another check, and throwing would let one odd row break a whole list. BigDecimal does not accept surrounding spaces, so I trim first; " 20 " is then read as 20 and not thrown away. A string with a currency sign in it still counts as unreadable, which I prefer to guessing.

The comparison has its own edges. Equal prices save nothing, and "10.0" against "10.00" must count as equal, which is why I use compareTo and not equals, because equals on BigDecimal also looks at scale. A real price above the guide price gives zero as well, not a negative saving. A real price of "0" is a readable number, so a guide price of "30" then reports the full 30 as saved. If the server uses "0" to mean that no price is set, that has to be checked before a screen relies on it.

The page method returns a fresh ArrayList and never touches list. That matters because the home fragment copies list into its own collection with addAll, and it must keep getting every row in the order the server sent. The method yields an empty result when list is null, and it passes over a null element, which a JSON array may contain. That fragment also creates a row by hand for the video tile, filling in mainImg and videoNum. Its prices are probably left unset, in which case it counts as not reduced, which is the right answer for a tile that sells nothing.

Two comments have to move with the code. The row's comment can no longer say flatly that a caller must parse the prices before any arithmetic, because the saving is now worked out for them; it should say so and keep the warning for everything else. The header comment at the top describes what the class holds, so it gains a sentence about the derived saving.

A test should pin down the numeric comparison with "100" and "99.5", the equal case with differing scales, a real price above the guide price, and null, empty and non-numeric prices all giving zero. For the page it should mix reduced and ordinary rows, check that the reduced ones come back in order, and check that list keeps its size afterwards. A null list giving an empty result completes the set.

@@ -2,13 +2,15 @@
  * Holds a store's home tab as Gson reads it: store header fields, gift text, a video count and one
  * page of goods under goodsBaseList. Goods rows carry two unannotated fields, isVideo and
  * videoNum. Gson still matches them by name, and when the response lacks them they stay false and
- * 0.
+ * 0. Nothing is stored for a discount: a goods row works out on request how far realPrice lies
+ * below guidePrice, and a page can pick out the rows where it does.
  */
 package com.cydenex.wanwujie.cport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +84,27 @@
         @SerializedName("navigatepageNums")
         public List<String> navigatepageNums;
 
+        /**
+         * The rows of this page sold below their guide price, in page order. The result is a new
+         * list, empty when there is no such row, and the page's own list is left alone.
+         */
+        public ArrayList<ListBean> getDiscountedGoods() {
+            ArrayList<ListBean> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goods.isDiscounted()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
+
 
         /**
-         * One goods row. guidePrice and realPrice are strings, so a caller must parse them before
-         * any arithmetic.
+         * One goods row. guidePrice and realPrice are strings. getSavedAmount compares them as
+         * decimals; for any other arithmetic a caller must still parse them.
          */
         public static class ListBean {
 
@@ -109,6 +128,37 @@
              */
             public int videoNum;
 
+            /**
+             * How much realPrice lies below guidePrice. It is zero, never negative or null, when
+             * the goods are not reduced or when either price is missing or not a number.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal guide = parsePrice(guidePrice);
+                BigDecimal real = parsePrice(realPrice);
+                if (guide == null || real == null || guide.compareTo(real) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return guide.subtract(real);
+            }
+
+            public boolean isDiscounted() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * Reads a price as a decimal, or gives null when it is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
